The list adapter reads the row count and both row templates once, when it is created. After that only a deletion through remove changes anything. Rows added to the underlying DataSource later never appear, and templates redefined in ProfileManager are never picked up. The only way to show them is to throw the adapter away and build a new one.

Screens that append rows or reload profiles need a public way to tell the existing adapter that its sources changed. The list should then show every current row with the current templates, and remove should keep working as it does today.

Today the constructor sets `count = profile.getRowCount()` and looks up `normalTemplate` and `altTemplate` through `ProfileManager.getInstance().findByName(...)` using the title and alternate keys. `getCount` returns the cached `count`, so the list asks for exactly that many rows. The only later change is in `remove`: it deletes the row from the DataSource, runs `count--`, invalidates the adapter data and redraws the list.

The class header says this plainly. Rows added to the DataSource after construction are not shown. The cached count is the whole cause, because `getView` and `getItem` already fetch rows live with `profile.getRow(position)`. A newly appended row at position `count` would render fine. The list simply never asks for it.

The templates have the same weakness. If ProfileManager gets a profile named by the title key after the adapter exists, `normalTemplate` stays null. `getView` then keeps falling back to the plain TextView of column 1, or to per-row lookups.

I add one public `refresh()` method. It re-reads `count` from the DataSource, resolves both templates again, calls `notifyDataSetChanged()` and then `listView.invalidate()`. Callers that append rows or reload profiles call it, and the existing adapter catches up.

I choose `notifyDataSetChanged()` rather than the `notifyDataSetInvalidated()` that `remove` uses. The data is still valid, just different, and "changed" is the signal that tells the list to requery the count and rebind its rows. I leave `remove` alone on that point, because its behaviour is not what the task asks to change.

I considered making `getCount` read `profile.getRowCount()` on every call. That would change behaviour for all existing users without them asking for it. A screen that appends rows in bulk would also see the list jump mid-way. It would clash with the `count--` bookkeeping in `remove` too. The class plainly caches on purpose, so I keep the cache and give it a defined update point. The existing constructor's signature and the `remove(index)` call path stay as they are, so current callers keep what they get today.

To avoid repeating the two template lookups, I move them into a private `resolveTemplates()` helper. The constructor and `refresh` both use it. The lookups now go through the `titleKey` and `highlightKey` fields instead of the constructor parameters. The constructor assigns both fields before the helper runs, and `highlightKey` is set from `alternateKey`, so the constructor resolves exactly the same templates as before. The comment explaining that either template may be null moves onto the helper, where it stays true.

For edge cases, a refresh can move a row between `getView` branches. If `normalTemplate` was null and the title key does not start with "#", rows used to be plain TextViews. If the lookup now succeeds, they become LinearLayouts built by LayoutBuilder, with touch listeners attached. That is the point of re-resolving. The reverse also holds: a template that disappears from ProfileManager turns rows back into the fallback.

If the DataSource shrank outside the adapter, refresh lowers `count` to match, and the list stops asking for rows that no longer exist. That is safer than today, where `getView` could call `profile.getRow` past the end. `selectedView` is left untouched. SwipeTouchListener reads it and probably expects a non-null view once a touch has happened, so clearing it could break a swipe in progress. The next touch on a rebuilt row overwrites it anyway.

Like `remove`, `refresh` must run on the UI thread, and I say so in its javadoc. The static typeface, the `compact` flag and the pixel sizes are screen-wide and do not depend on the DataSource, so refresh does not recompute them.

Comments have to follow the code. The class header no longer claims that added rows are never shown. It says that refresh re-reads the count and the templates. The `count` field gains a short doc naming its three writers: the constructor, `refresh` and `remove`. The comment in `remove` that said `count--` keeps the cache "in step with the DataSource" is only true when nothing was added in between. It now says the cached count drops by one, and that rows added since the last refresh stay hidden until refresh is called.

As an example, take a DataSource with 5 rows when the adapter is built, and then 2 rows appended elsewhere. Today `getCount` returns 5 forever and rows 5 and 6 are never drawn. With the new method, `getCount` still returns 5 until `refresh()` runs, and 7 afterwards, and `getView(6, ...)` renders the last appended row.

As a second example, suppose the same adapter later gets `remove(0)`. Today the count goes from 5 to 4 while the DataSource holds 6, so two rows stay hidden. After a refresh and then `remove(0)`, the count goes from 7 to 6, matching the DataSource's own count of 6.

A test should pin down four things. `getCount` is unchanged by appends until `refresh` is called, and equals `profile.getRowCount()` afterwards. `remove` still lowers the count by exactly one. A template registered in ProfileManager after construction turns a fallback TextView row into a LinearLayout row after refresh. A refresh when nothing changed leaves the count and templates as they were.

@@ -4,8 +4,9 @@
  * one named by a row column when a key starts with "#"). copyProfile copies that template so
  * "#column" texts take the row's values, and LayoutBuilder builds the views from the copy. Each
  * built row gets a PositionTouchListener that writes the touched view into selectedView. The row
- * count is cached at construction and only remove lowers it, so rows added to the DataSource
- * afterwards are not shown.
+ * count and both templates are cached at construction; remove lowers the count by one, and
+ * refresh re-reads the count and looks the templates up again, so rows added to the DataSource
+ * afterwards, or templates changed in ProfileManager, show once refresh is called.
  */
 package com.ralvivik.mobile.portal.adapters;
 
@@ -54,6 +55,10 @@
     private ViewItem normalTemplate;
     public View selectedView;
     private VariableScope layoutSpec;
+    /**
+     * Row count reported to the list. Read from the DataSource at construction and by refresh;
+     * remove lowers it by one.
+     */
     private int count;
     private boolean compact;
     private int widthPx;
@@ -69,10 +74,7 @@
         this.highlightKey = alternateKey;
         this.profile = profile;
         layoutSpec = spec;
-        // Either template is null when ProfileManager has no entry of that name; getView then uses
-        // per-row lookups or a plain text fallback.
-        normalTemplate = (ViewItem) ProfileManager.getInstance().findByName(titleKey);
-        altTemplate = (ViewItem) ProfileManager.getInstance().findByName(alternateKey);
+        resolveTemplates();
         if (typeface == null)
             typeface = Theme.getInstance().loadFont(portlet.getAssets());
         compact = Language.getInstance().isEnabled();
@@ -82,6 +84,15 @@
         widthPx = SamaUtils.pxToDp(portlet, AppViewer.getWidth());
         heightPx = SamaUtils.pxToDp(portlet, AppViewer.getHeight());
 
+    }
+
+    /**
+     * Looks up both templates by titleKey and highlightKey. Either is null when ProfileManager has
+     * no entry of that name; getView then uses per-row lookups or a plain text fallback.
+     */
+    private void resolveTemplates() {
+        normalTemplate = (ViewItem) ProfileManager.getInstance().findByName(titleKey);
+        altTemplate = (ViewItem) ProfileManager.getInstance().findByName(highlightKey);
     }
 
     /**
@@ -200,6 +211,21 @@
         return rowView;
     }
 
+    /**
+     * Brings the adapter back in step with its sources after they change outside it. The row
+     * count is re-read from the DataSource, so rows added since construction or the previous
+     * refresh are shown, and the normal and alternate templates are looked up again in
+     * ProfileManager by the keys given at construction. The list then rebuilds its rows. Call on
+     * the UI thread, like remove.
+     */
+    public void refresh() {
+        count = profile.getRowCount();
+        resolveTemplates();
+
+        notifyDataSetChanged();
+        listView.invalidate();
+    }
+
     @Override
     public void remove(Object object) {
         // Expects an Integer position rather than a row object; the position is mapped to the row
@@ -209,7 +235,8 @@
 
         profile.setAutoSave(true);
         profile.removeRow(row.getRowNumber());
-        // Keeps the cached count in step with the DataSource after the deletion.
+        // Lowers the cached count by one; rows added to the DataSource since the last refresh
+        // stay hidden until refresh is called.
         count--;
 
         // Invalidates adapter data and redraws the list so it rebuilds with the lowered count.
